On the edit stand screen, the two plant spinners do not behave alike, and neither handles its "Select an item..." placeholder fully. The placeholder is greyed out only in the open dropdown. When the spinner is closed, which is how the screen first appears, the hint is drawn like a real plant choice. The second spinner also gives no confirmation when a plant is picked, while the first one shows a "Selected : …" toast. Both spinners should show the closed hint as a grey hint, show real choices normally, and confirm a selection the same way.

The activity builds one `ArrayAdapter` over `plantsList`. Position 0 of that list is the placeholder "Select an item...". The adapter is an anonymous subclass with two overrides. `getDropDownView` colours row 0 `Color.GRAY` and every other row `Color.BLACK`. `isEnabled` returns false for position 0, so the placeholder cannot be picked from the list. The same adapter instance is set on both `spinner` and `spinner1`. Only `spinner` then gets an `OnItemSelectedListener`, which toasts "Selected : " plus the item text when `position > 0`.

The first gap is the colour of the hint. A Spinner draws its collapsed, selected item through the adapter's `getView`, not `getDropDownView`. Because `getView` is not overridden, the closed spinner shows "Select an item..." in whatever colour `R.layout.spinner_item` defines. The dropdown override sets black explicitly for real rows, so that layout's default is probably not grey. On first display, both spinners sit on position 0 and show the hint looking like an ordinary value. The comment "Set the hint text color Gray" shows the intent, but the intent holds only while the list is open.

The second gap is `spinner1`. It shares the adapter, so its dropdown looks right, but nothing listens to it. Picking "Butterfly weed" in the second spinner does nothing visible, while the same pick in the first spinner shows "Selected : Butterfly weed". The two controls are built identically in every other respect, so the missing listener is an omission, not a design choice.

For the colour, I will override `getView` in the same anonymous adapter with the same rule as the dropdown: grey for position 0, black otherwise. To avoid duplicating the if/else, I move it into a small private method inside the anonymous class and call it from both overrides. The existing comment moves with the grey branch and stays true. Setting the colour in both branches matters more in `getView` than in the dropdown. The collapsed view is recycled through `convertView`, and the same `TextView` that showed the grey hint becomes the selected-item view once the user chooses a plant. Without the explicit `Color.BLACK`, the chosen plant would stay grey.

I considered giving `spinner1` its own adapter, but the shared one works. Each Spinner asks the adapter for views by position and keeps its own selection, and both spinners offer the same choices. A second copy would only duplicate the anonymous class. For the listener, the existing anonymous `OnItemSelectedListener` reads everything it needs from its `parent` argument and refers to no particular spinner. So I assign it to a local variable and register it on both spinners, instead of writing a second copy. The toast text, the `position > 0` guard and the empty `onNothingSelected` stay as they are.

The guard keeps one edge case safe. A Spinner fires `onItemSelected` once during its first layout with position 0. With the listener now on both spinners, both will get that initial call, and both will skip the toast because 0 is not greater than 0. No placeholder toast appears at start-up. Since `isEnabled(0)` still returns false, the user cannot select the hint later either. So the hint toast can only be avoided, never triggered, on either spinner.

Two examples. When the screen opens, both spinners show "Select an item...". Today the collapsed text uses the layout's default colour. Afterwards it is grey in both, matching row 0 of the open list. If the user picks "Mountain mahogany" in the second spinner, today nothing appears. Afterwards the toast "Selected : Mountain mahogany" shows, exactly as it already does for the first spinner, and the collapsed text turns black.

Nothing outside this activity depends on these internals. The class is only referenced by name in a page test that launches it, and its name and `onCreate` entry point are unchanged. A test should check three things: each spinner's selected view at position 0 has the grey text colour, selecting a later position gives black text, and a selection on `spinner1` produces the same toast text as one on `spinner`.

@@ -37,9 +37,20 @@
         final List<String> plantsList = new ArrayList<>(Arrays.asList(plants));
         final ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, plantsList){
             @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                tintHint((TextView) view, position);
+                return view;
+            }
+
+            @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 View view = super.getDropDownView(position, convertView, parent);
-                TextView tv = (TextView) view;
+                tintHint((TextView) view, position);
+                return view;
+            }
+
+            private void tintHint(TextView tv, int position) {
                 if (position == 0) {
                     // Set the hint text color Gray
                     tv.setTextColor(Color.GRAY);
@@ -47,7 +58,6 @@
                 else {
                     tv.setTextColor(Color.BLACK);
                 }
-                return view;
             }
 
             @Override
@@ -64,7 +74,7 @@
         spinner.setAdapter(spinnerArrayAdapter);
         spinner1.setAdapter(spinnerArrayAdapter);
 
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String selectedItemText = (String) parent.getItemAtPosition(position);
@@ -77,6 +87,8 @@
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
-        });
+        };
+        spinner.setOnItemSelectedListener(selectionListener);
+        spinner1.setOnItemSelectedListener(selectionListener);
     }
 }
